When a treadmill does not show up after a scan, the treadmill scan analysis gives no clue why. An advertisement can be dropped on the new-device path without a trace. Nothing tells which path was chosen, what the raw record held, or whether a device was posted and anyone was subscribed to it. Please add debug diagnostics that let a developer follow one advertisement from arrival to drop or post. They must stay silent by default and cost next to nothing then, because advertisements arrive constantly. Which devices are posted, and their contents, must not change.

The entry point asks isNewRephoDevice about the raw record, then hands over to analysisNewDevice or analysisOldDevice. It receives bluetoothDevice and rssi as well, but passes neither on. On the new path there are two exits that return without a word: one for a null scanRecord and one for a null result from analysisNormalScanRecord. In every other case the code ends in an EventBus post that is equally silent. From the outside, a missing treadmill therefore looks the same whether the record was absent, was unparseable, went down the wrong path, or was posted with no subscriber registered.

I want one line on arrival, one line for each early exit and one line just before each post. The arrival line carries the address, the rssi, the chosen path, the record size and the record as hex. I write it in analysisScanRecord because that is the only place where the address and rssi are at hand, and because it serves both paths. It also comes before any parsing of the device fields, so if a parser throws on a malformed record, the bytes that caused it are already in the log. For the same reason the drop messages do not need to repeat the bytes.

Volume is the main concern, since a scan can deliver the same device many times a second. Warnings at the two exits would be tempting, but one unparseable device nearby would then flood the log of every user. I keep everything at debug level and check Log.isLoggable first. Android answers false for debug unless the tag has been enabled, for example through the log.tag system property. The message is passed as a lambda to an inline function, so neither the hex string nor the subscriber lookup is computed while the tag is off. All that remains is the check itself.

The tag needs some care. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name TrendMillScanDataAnalysis has 25. Using the class name directly could therefore break scanning on those releases merely by asking whether to log. TrendMillScanAnalysis has 21 characters and is still easy to recognise, so I use that and leave a comment explaining why it is shorter.

Take a three-byte record 02 01 06 with rssi -60, for which isNewRephoDevice returns true and analysisNormalScanRecord returns null. Today the method returns and leaves nothing behind. With the tag enabled, the arrival line contains rssi=-60, newDevice=true, size=3 and record=020106, and the next message says that the new device was dropped because its 3-byte record could not be parsed. With a null record the arrival line shows size=null and record=none, whichever path is taken. Negative bytes are safe too, because formatting a Byte of -1 with %02x gives ff.

The line before each post names the path and shows the device number, type, manufacturer id, model and firmware version that are about to go out. It also reports whether anything is subscribed to RunningMachineDevice, which separates a scanning problem from a screen that has not registered. I log before the post rather than after it, because a subscriber may run synchronously inside post, and its own output should follow ours. Both paths share one helper, so their lines have the same format and can be compared directly.

Behaviour outside the log stays as it is. isNewRephoDevice is still called once per advertisement, with its result now held in a local value so that the message and the branch agree. Both early returns and both posts remain. ScanRecordAnalysisUtils constructs this class without arguments and wraps it in AnalysisScanRecordProxy, and that still compiles, since the constructor and the signature of analysisScanRecord stay the same.

A test should enable debug for the tag, feed in a record that fails to parse, and check for the arrival and drop messages and for the absence of a post. A second test should leave the tag off and check that a good record is still posted and nothing is logged. Plain JVM tests need Android's Log stubbed or shadowed, because the check now runs on every call.

@@ -8,6 +8,7 @@
 package com.tormenix.module_ble.core.ble.analysis
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.broadcastParse.ManufacturerInfoScanRecord
@@ -29,7 +30,13 @@
         device: BleRssiDevice,
         scanRecord: ByteArray?
     ) {
-        if (isNewRephoDevice(scanRecord)) {
+        val isNewDevice = isNewRephoDevice(scanRecord)
+        // Logged before the fields are parsed, so the raw bytes are known even if parsing throws.
+        logDebug {
+            "received address=${bluetoothDevice?.address}, rssi=$rssi, newDevice=$isNewDevice, " +
+                    "size=${scanRecord?.size}, record=${toHex(scanRecord)}"
+        }
+        if (isNewDevice) {
             analysisNewDevice(device, scanRecord)
         } else {
             analysisOldDevice(device, scanRecord)
@@ -40,10 +47,12 @@
     private fun analysisNewDevice(scanDevice:BleRssiDevice,scanRecord: ByteArray?){
         // If there is no record, or parsing returns null, nothing is posted.
         if (scanRecord == null){
+            logDebug { "new device dropped: no scan record" }
             return
         }
         val normalBleDevice: NormalBleDevice? =analysisNormalScanRecord(scanDevice, scanRecord)
         if (normalBleDevice == null){
+            logDebug { "new device dropped: ${scanRecord.size}-byte record could not be parsed" }
             return
         }
         val driverBean = RunningMachineDevice()
@@ -59,6 +68,7 @@
         driverBean.bleDevice = scanDevice
         driverBean.scanRecord = scanRecord
 
+        logPosting("new", driverBean)
         EventBus.getDefault().post(driverBean)
 
 
@@ -87,6 +97,32 @@
         runningMachineDevice.deviceModel = manufacturerInfoScanRecord.deviceName
         runningMachineDevice.bleDevice = (scanDevice)
         runningMachineDevice.scanRecord = scanRecord
+        logPosting("old", runningMachineDevice)
         EventBus.getDefault().post(runningMachineDevice)
     }
+
+    private fun logPosting(path: String, machine: RunningMachineDevice) {
+        logDebug {
+            val subscribed = EventBus.getDefault().hasSubscriberForEvent(RunningMachineDevice::class.java)
+            "posting $path device: number=${machine.deviceNumber}, type=${machine.deviceType}, " +
+                    "manufacturerId=${machine.manufacturerId}, model=${machine.deviceModel}, " +
+                    "firmware=${machine.firmwareVersion}, subscribed=$subscribed"
+        }
+    }
+
+    private fun toHex(scanRecord: ByteArray?): String {
+        return scanRecord?.joinToString("") { "%02x".format(it) } ?: "none"
+    }
+
+    // Advertisements arrive constantly, so the message is only built when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "TrendMillScanAnalysis"
+    }
 }
